Parsing a FetchZipArchiveInformation message accepts values for dataSourceId and dataSourceSize that are not proper numbers, and quietly turns them into something else. An explicit null or a piece of text becomes 0, a fraction loses its decimals, and a number too large for the field comes back as an unrelated one. The request then names the wrong data source or gives the wrong size with no sign of trouble. Parsing should fail with an IOException that names the field and shows the offending value. Integer values within each field's range must parse as they do now, negative ones included.

For these two fields the parse function only guards against the field being absent. The lookup of dataSourceId throws when the property is missing, and after that asInt is called on whatever node came back; dataSourceSize goes the same way through asLong. Those two Jackson methods are coercions, not checks. They never throw, and they fall back to 0 when a node cannot be read as a number. An explicit JSON null also slips past the missing-property guard, because Jackson returns a null node for it rather than a Kotlin null.

Take a dataSourceId of null, or of the text "abc". Today both give 0, which is a perfectly plausible id, so the resulting request points at a data source nobody named. A dataSourceId of 3000000000 is worse to trace: asInt keeps the low 32 bits and gives -1294967296. With the stricter reading, each of these throws an IOException whose text carries 'dataSourceId' and the actual value. A dataSourceId of 7 gives 7 before and after.

The size has the same weakness with a wider range. A dataSourceSize of 3000000000 is read correctly today and stays correct. A value of 9223372036854775808, one past the largest Long, currently wraps round to -9223372036854775808, and 1.5 becomes 1. Both should be refused. I test two things on each node: that it is an integral number, and that it fits the target type. The range test alone is not enough, since Jackson's canConvertToInt and canConvertToLong look at the magnitude and let a fraction such as 1.5 through.

I considered the asInt and asLong overloads that take a default, but they only swap 0 for another made-up value, and they do nothing about narrowing. Comparing the coerced result with the node's text would be roundabout. The options field already shows the right pattern a few lines further down: check the node, and throw an IOException that starts with "JsonParser: Expected" and ends with the actual value. I follow that wording, and put the check in two small private functions in the companion object, so that parse still reads as one step per field. Once the checks pass, intValue and longValue return the number without any conversion that could lose part of it.

Some input that happens to work today will stop working. A number sent as text, such as "12", is coerced to 12 at present and will be refused, and so will 5.0, which is a floating-point node even though its value is whole. I accept that, because the file's own description puts serialize and parse on the same fields, and an Int and a Long held by this class are written as plain integers. The missing-property messages keep their text. If one message has several faults, the first bad field in reading order is the one reported, so a malformed id now comes up before an absent size. ResourceProviderChannel builds this request through its constructor, and the constructor does not change.

Negative sizes are a separate matter. The present comment says that nothing checks for them, and I leave that as it is: a size of -1 is carried over faithfully, not distorted, and whether some sender uses it with a meaning still has to be checked. The comment needs rewording around that remark, because it talks about asLong, which goes away. The summary at the top also lists when parse throws, so it has to mention the two new conditions.

A test should pin down that null, "abc", 1.5 and 3000000000 as dataSourceId each throw an IOException mentioning that field, and that 2147483647 is still accepted. For dataSourceSize it should cover null, 1.5 and 9223372036854775808 as failures, with 3000000000, 9223372036854775807 and -1 coming back unchanged. A case with an absent field should confirm that the existing message still appears.

@@ -3,12 +3,14 @@
  * registered data source. The request names the data source by id, gives its size and passes
  * ZipResourceProviderOptions. serialize writes type, dataSourceId, dataSourceSize and a nested
  * options object. parse reads the same fields back by name and throws IOException when one is
- * absent or when options is not an object.
+ * absent, when dataSourceId is not an integer in the Int range, when dataSourceSize is not an
+ * integer in the Long range, or when options is not an object.
  */
 package com.telnetro.nativebridge.message.resourceproviderchannel
 
 import app.zip.ZipResourceProviderOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import java.io.IOException
@@ -49,11 +51,11 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchZipArchiveInformation {
                 val dataSourceIdNode = node["dataSourceId"] ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceId'")
-                val dataSourceId = dataSourceIdNode.asInt()
+                val dataSourceId = requireInt(dataSourceIdNode, "dataSourceId")
                 val dataSourceSizeNode = node["dataSourceSize"] ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceSize'")
-                // asLong reads the size back without an Int cast; nothing checks that it is
-                // non-negative.
-                val dataSourceSize = dataSourceSizeNode.asLong()
+                // The size is read back over the whole Long range, without an Int cast; nothing
+                // checks that it is non-negative.
+                val dataSourceSize = requireLong(dataSourceSizeNode, "dataSourceSize")
                 val optionsNode = node["options"] ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'options'")
                 if (optionsNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing ZipResourceProviderOptions. Actual: $optionsNode")
@@ -61,6 +63,30 @@
                 val options = ZipResourceProviderOptions.parse(optionsNode)
                 return FetchZipArchiveInformation(dataSourceId, dataSourceSize, options)
             }
+
+            /**
+             * Reads [valueNode] as an Int. asInt would turn null and non-numeric text into 0, and
+             * would cut an integer beyond the Int range down to its low 32 bits.
+             */
+            @Throws(IOException::class)
+            private fun requireInt(valueNode: JsonNode, name: String): Int {
+                // canConvertToInt only looks at the range, so fractions are ruled out separately.
+                if (!valueNode.isIntegralNumber || !valueNode.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an Int when parsing FetchZipArchiveInformation: '$name'. Actual: $valueNode")
+                }
+                return valueNode.intValue()
+            }
+
+            /**
+             * Reads [valueNode] as a Long, with the same strictness as [requireInt].
+             */
+            @Throws(IOException::class)
+            private fun requireLong(valueNode: JsonNode, name: String): Long {
+                if (!valueNode.isIntegralNumber || !valueNode.canConvertToLong()) {
+                    throw IOException("JsonParser: Expected a Long when parsing FetchZipArchiveInformation: '$name'. Actual: $valueNode")
+                }
+                return valueNode.longValue()
+            }
         }
     }
 }
